The mock-interview guide loses its place when the activity is recreated, for example after rotating the device. The user is dropped back on the intro, while the pager may quietly keep the old page. The next tap can then leave the intro and pager views half switched. On top of that, "page 5 is the last page" and the six radio checks are hard-coded in several spots, separate from the images array. The screen should come back on the page the user was viewing, with the right views and radio shown, and navigation should follow the length of the images array.

Today the whole navigation state lives in the mCurPage field, initialised to -1 for the intro. Nothing writes it into the instance state bundle, so a recreated activity starts at -1 again. The intro/pager visibility is never set in onCreate either; it comes only from whatever the layout declares. The pager, though, is a view with an id (vp_mn), so it probably saves and restores its own current item. That restore may fire onPageSelected, which assigns mCurPage from the pager while the intro layout is still showing.

Once the two disagree, the buttons misbehave. With mCurPage at 3 and the intro visible, doNextPage skips its -1 branch and never hides mTvHint2 or shows mTvHint and mRg. The click handler for iv_mn_next hides mLlPage1 and shows mLvp before calling doNextPage, which works around this only partly: the hint texts and the radio group stay wrong. That workaround in onClick also shows that the visibility switching lives in three places: the -1 branch of doNextPage, the page-0 branch of doLastpage, and onClick itself.

The second weakness is the page count. The comment on images admits that the adapter and the radios both assume six entries. doNextPage still compares against the literal 5, and setSelectRadio is a six-case switch over six separate RadioButton fields. MyAdapter and the ImageView loop already use images.length, so only the navigation code ignores it.

I want one routine that sets every view from mCurPage. It shows mLlPage1 and mTvHint2 when mCurPage is -1 and hides mLvp, mTvHint and mRg; on any pager page it does the reverse. Then it calls setSelectRadio. I will call it applyPageState. doNextPage, doLastpage and onCreate all call it, so visibility can no longer drift from the index. The half-fix in onClick goes away, and the next button simply calls doNextPage.

For recreation, onSaveInstanceState stores mCurPage under a private key. onCreate reads it back after the adapter is set, with -1 as the default, and clamps it to the range -1 to the last page. If the result is a pager page, onCreate calls mLvp.setCurrentItem before applyPageState. For any page after the first, the existing OnPageChangeListener then sees the change, reassigns the same value and checks the radio. On a fresh start the bundle is null, mCurPage stays -1, and applyPageState shows the intro. That should match what the layout already declares for a first launch, though this is probably so rather than certain.

I considered leaning on the pager's own restored item instead of saving mCurPage myself. It cannot tell the intro apart from page 0, because the pager stays on page 0 while the intro shows. Also, its restore happens after onCreate, too late to set the visibility there. An int in the bundle is the smallest state that covers both, and it changes no stored format anything else depends on.

The last page becomes a small helper returning images.length - 1. doNextPage compares mCurPage against it with >= instead of == 5, so a clamped or unexpected value still ends up opening SimulateInterviewActivity2 rather than stepping past the adapter. The six radio fields become one array built from the same ids, rb_mn_1 to rb_mn_6, in order. setSelectRadio checks mRbs[mCurPage] when the index lies in range and does nothing otherwise. That keeps the old rule that -1 leaves the radios untouched.

I thought about deriving the radios from the RadioGroup's children, or creating them in code, so the layout would not need six entries. That goes further than needed. The layout still defines exactly six buttons, and reading them by id keeps the layout as the source. I will reword the comment on images to say so: the adapter and the last-page check follow its length, and the layout supplies one radio per entry.

doNextPage keeps its behaviour. On the last page it starts the second activity and returns without changing mCurPage. Otherwise it increments, calls applyPageState, and moves the pager. Going from -1 to 0, applyPageState makes the pager visible before setCurrentItem(0). That matches the old order, where visibility changed first. In that case the pager is already on item 0, so no page-selected callback fires, and applyPageState is what checks the first radio.

doLastpage also keeps its three cases. At -1 it finishes and returns. Otherwise it decrements, and moves the pager only when the new index is still a page. From page 0 it falls back to -1 without touching the pager, exactly as before, and applyPageState restores the intro views. Because the pager never leaves item 0 while the intro shows, restoring -1 later never conflicts with the pager's own saved item.

Take an example with the values worked through. The user is on the fourth image, mCurPage 3, and rotates the device. Under the present code the new instance starts at -1 with the intro layout. If the pager restores item 3 and reports it, mCurPage becomes 3 while the intro is still on screen. A tap on next then gives mCurPage 4 with the hint texts and radio group still in their intro state. Under the new code the bundle holds 3. onCreate restores 3, calls setCurrentItem(3), the listener checks the fourth radio, and applyPageState hides the intro and shows mLvp, mTvHint and mRg.

For a second example, suppose the stored value is somehow 9. The clamp turns it into 5, the last index for six images, so the sixth page shows with mRbs[5] checked, and next opens SimulateInterviewActivity2. A stored value of -4 clamps to -1 and shows the intro. Without the clamp, setCurrentItem would get an out-of-range index and the radio lookup would need its own guard.

Other parts stay as they are. The pager height Runnable, the event subscription and its isFinish check, the close button, MyAdapter, and the public onMoonEvent method are untouched. doNextPage, doLastpage, setSelectRadio and mCurPage keep their names, since the test may well reach into them. InviteCodeDirectActivity launches this screen with a plain intent, and a fresh launch still lands on the intro. The file header comment needs rewording, because visibility switching now goes through the shared routine and the position survives recreation.

A test should pin down these cases. A fresh start shows the intro with the pager and radio group gone. Stepping forward to page 3, then saving and recreating, yields mCurPage 3, the pager visible on item 3 and the fourth radio checked. Going back from page 0 shows the intro again with the pager still on item 0. Next on the last page starts SimulateInterviewActivity2 and leaves mCurPage at the last index.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a mock-interview guide: an intro layout first, then six image pages in a
  * pager with one radio button per page. mCurPage tracks the position, with -1 meaning the intro is
- * shown. doNextPage and doLastpage move it, switch between the intro and the pager, and call
- * setSelectRadio to keep the radios in step. Going forward from the last page opens
+ * shown. doNextPage and doLastpage move it and then call applyPageState, which derives the intro or
+ * pager visibility and the checked radio from mCurPage alone. mCurPage is kept in the instance state,
+ * so a recreated screen reopens on the same page. Going forward from the last page opens
  * SimulateInterviewActivity2. A SimulateInterviewFinish event whose isFinish is true closes this
  * screen.
  */
@@ -39,8 +40,8 @@
 public class SimulateInterviewActivity extends BaseAction implements View.OnClickListener {
     private NoScrollViewPager mLvp;
     /**
-     * Page order comes from this array; MyAdapter and the six radio buttons both assume six
-     * entries.
+     * Page order comes from this array; MyAdapter and the last-page check follow its length. The
+     * layout provides one radio button per entry, so it must change together with this array.
      */
     private int[] images = {R.drawable.momi1, R.drawable.momi2, R.drawable.momi3, R.drawable.momi6,R.drawable.momi4, R.drawable.momi5};
 
@@ -55,13 +56,15 @@
      */
     private int mCurPage = -1;
     private TextView mTvClose;
-    private RadioButton mRb1;
-    private RadioButton mRb2;
-    private RadioButton mRb3;
-    private RadioButton mRb4;
-    private RadioButton mRb5;
-    private RadioButton mRb6;
+    /**
+     * Indicator radios in page order; index i is checked while pager page i is shown.
+     */
+    private RadioButton[] mRbs;
     private RadioGroup mRg;
+    /**
+     * Bundle key under which mCurPage is kept when the activity is recreated.
+     */
+    private static final String KEY_CUR_PAGE = "simulate_interview_cur_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +80,14 @@
         mLlPage1 = (LinearLayout) findViewById(R.id.ll_mn_page1);
         mTvClose = (TextView) findViewById(R.id.tv_mn_close);
 
-        mRb1 = (RadioButton) findViewById(R.id.rb_mn_1);
-        mRb2 = (RadioButton) findViewById(R.id.rb_mn_2);
-        mRb3 = (RadioButton) findViewById(R.id.rb_mn_3);
-        mRb4 = (RadioButton) findViewById(R.id.rb_mn_4);
-        mRb5 = (RadioButton) findViewById(R.id.rb_mn_5);
-        mRb6 = (RadioButton) findViewById(R.id.rb_mn_6);
+        mRbs = new RadioButton[]{
+                (RadioButton) findViewById(R.id.rb_mn_1),
+                (RadioButton) findViewById(R.id.rb_mn_2),
+                (RadioButton) findViewById(R.id.rb_mn_3),
+                (RadioButton) findViewById(R.id.rb_mn_4),
+                (RadioButton) findViewById(R.id.rb_mn_5),
+                (RadioButton) findViewById(R.id.rb_mn_6)
+        };
         mRg = (RadioGroup) findViewById(R.id.rg_mn);
 
         mLvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -126,6 +131,16 @@
         }
 
         mLvp.setAdapter(new MyAdapter());
+
+        // A recreated screen reopens on the saved page; a fresh start stays on the intro (-1).
+        if (savedInstanceState != null) {
+            mCurPage = clampPage(savedInstanceState.getInt(KEY_CUR_PAGE, -1));
+        }
+        if (mCurPage >= 0) {
+            // The listener above also receives this change and re-checks the matching radio.
+            mLvp.setCurrentItem(mCurPage);
+        }
+        applyPageState();
 
         final ViewGroup.LayoutParams layoutParams1 = mLvp.getLayoutParams();
         // The pager height is 1.26 times the width left after subtracting 70 dp. For example, a
@@ -144,44 +159,31 @@
     }
 
     private void doNextPage() {
-        // From the intro, swaps to the pager views and then falls through to advance to page 0.
-        if (mCurPage == -1) {
-            mLlPage1.setVisibility(View.GONE);
-            mTvHint2.setVisibility(View.GONE);
-            mLvp.setVisibility(View.VISIBLE);
-            mTvHint.setVisibility(View.VISIBLE);
-            mRg.setVisibility(View.VISIBLE);
-
-        } else if (mCurPage == 5) {
-            // On the last page, opens the second part and returns without changing mCurPage.
+        // On the last page, opens the second part and returns without changing mCurPage.
+        if (mCurPage >= getLastPage()) {
             Intent intent = new Intent(this, SimulateInterviewActivity2.class);
             startActivity(intent);
             return;
         }
         mCurPage++;
+        // Leaving the intro (-1 to 0) swaps in the pager views before the pager is moved.
+        applyPageState();
         mLvp.setCurrentItem(mCurPage);
-        setSelectRadio();
     }
 
     private void doLastpage() {
-        // At the intro, back closes the screen. At page 0 it restores the intro and sets mCurPage
-        // to -1 without moving the pager.
+        // At the intro, back closes the screen.
         if (mCurPage == -1) {
             finish();
-        } else if (mCurPage == 0) {
-            mLlPage1.setVisibility(View.VISIBLE);
-            mTvHint2.setVisibility(View.VISIBLE);
-            mLvp.setVisibility(View.GONE);
-            mTvHint.setVisibility(View.GONE);
-            mRg.setVisibility(View.GONE);
-            mCurPage--;
-        } else {
-            // On any other page, steps the pager back by one.
-            mCurPage--;
+            return;
+        }
+        mCurPage--;
+        if (mCurPage >= 0) {
+            // On any page after the first, steps the pager back by one.
             mLvp.setCurrentItem(mCurPage);
-            setSelectRadio();
-
-        }
+        }
+        // From page 0 this restores the intro and leaves the pager on page 0.
+        applyPageState();
     }
 
     @Override
@@ -194,8 +196,6 @@
                 doLastpage();
                 break;
             case R.id.iv_mn_next:
-                mLlPage1.setVisibility(View.GONE);
-                mLvp.setVisibility(View.VISIBLE);
                 doNextPage();
                 break;
         }
@@ -229,28 +229,45 @@
     }
 
     private void setSelectRadio() {
-        // Maps pages 0 to 5 onto radio buttons 1 to 6; -1 matches no case and leaves the radios
-        // unchanged.
-        switch (mCurPage) {
-            case 0:
-                mRb1.setChecked(true);
-                break;
-            case 1:
-                mRb2.setChecked(true);
-                break;
-            case 2:
-                mRb3.setChecked(true);
-                break;
-            case 3:
-                mRb4.setChecked(true);
-                break;
-            case 4:
-                mRb5.setChecked(true);
-                break;
-            case 5:
-                mRb6.setChecked(true);
-                break;
-        }
+        // Maps each pager page onto the radio at the same index; -1 (the intro) or any index
+        // without a radio leaves the radios unchanged.
+        if (mCurPage >= 0 && mCurPage < mRbs.length) {
+            mRbs[mCurPage].setChecked(true);
+        }
+    }
+
+    /**
+     * Index of the last pager page, taken from the images array.
+     */
+    private int getLastPage() {
+        return images.length - 1;
+    }
+
+    /**
+     * Limits a page index to the range from -1 (the intro) to the last pager page.
+     */
+    private int clampPage(int page) {
+        if (page < -1) {
+            return -1;
+        }
+        if (page > getLastPage()) {
+            return getLastPage();
+        }
+        return page;
+    }
+
+    /**
+     * Shows either the intro views or the pager views according to mCurPage and checks the
+     * matching radio, so the screen always agrees with the current index.
+     */
+    private void applyPageState() {
+        boolean intro = mCurPage == -1;
+        mLlPage1.setVisibility(intro ? View.VISIBLE : View.GONE);
+        mTvHint2.setVisibility(intro ? View.VISIBLE : View.GONE);
+        mLvp.setVisibility(intro ? View.GONE : View.VISIBLE);
+        mTvHint.setVisibility(intro ? View.GONE : View.VISIBLE);
+        mRg.setVisibility(intro ? View.GONE : View.VISIBLE);
+        setSelectRadio();
     }
     /**
      * Closes this screen when a SimulateInterviewFinish event with isFinish true arrives on the
@@ -263,6 +280,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens on the same intro or pager page.
+        outState.putInt(KEY_CUR_PAGE, mCurPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
